Syncing the lists leaves the local table wrong in two situations. When the server answers with an empty array because the last list is gone, no delete is queued and the old lists stay on the device. When some entries in the answer cannot be read, the local copies of those lists are deleted although the server may still have them. An empty answer should clear the local lists. An answer containing any entry that cannot be tied to a list should delete nothing, and say so in the log. Readable lists must still be refreshed and returned as today.

The handler reconciles the local lists table with a full fetch. Each object in the array goes to processListRefresh along with receivedSids, and afterwards buildNotInParams turns those sids into a NOT IN selection for a single delete on AvocadoContract.Lists.CONTENT_URI. That delete is the only thing here that removes lists gone from the server, so its correctness depends entirely on receivedSids being a faithful account of what the server has.

The first fault is in the guard around that delete. It is queued only when selectionArgs is not empty, and an empty receivedSids probably yields empty arguments, since there is nothing to bind. The guard makes sense as protection against a broken NOT IN clause, but it merges two different situations: a server that has no lists, and a response from which no sid could be taken. In the first the right answer is to delete everything, in the second to delete nothing. At present both end with nothing deleted.

The second fault runs the other way. An entry that is not a JSON object makes optJSONObject return null and is skipped, so it contributes no sid. If at least one other entry is good, the delete goes ahead with an incomplete set, and any local list that the bad entry stood for matches the NOT IN and is removed. The same would happen for an object from which processListRefresh records no sid. Whether it can decline to record one still has to be checked, but the fix should not depend on that.

Two inputs show it. For the response [], ilen is 0, the loop does not run, receivedSids is empty and, with no arguments, no delete is queued, so lists A and B from an earlier sync remain. For an array holding one object that yields sid A followed by a literal null, receivedSids holds only A, and the delete removes local list B even though the second entry may well have been B.

What is missing is knowledge of whether every entry was identified. I take the size of receivedSids before each entry and compare it once the entry has been handled; if it has not grown, unidentifiedCount goes up. That covers a null entry and an object without a recorded sid with one check, and it needs no knowledge of which JSON key carries the id. Reading the id here a second time would duplicate what processListRefresh presumably does already and could drift from it. Counting failures of AvocadoList.fromJSON would be wrong too, because a list that fails there is still handed to processListRefresh and can still be identified.

With that count the decision becomes clear, and I move it into its own private method, queueStaleListDelete, so that parse reads as loop first, removal second. If unidentifiedCount is above zero it logs the number and returns. Otherwise it builds the delete. With sids present, it uses the same NOT IN selection and bound arguments as now. With none present, and no unidentified entry, the array must have been empty, so the delete carries no selection and covers every row under the lists URI.

Rerunning the examples: for [], unidentifiedCount is 0 and receivedSids is empty, so one delete without a selection is queued and A and B both go. For A followed by null, unidentifiedCount is 1, so A is still refreshed through processListRefresh but no delete is queued and B survives. For a clean response yielding A and C, the count is 0 and the delete is built from those two sids exactly as today. I keep the check for empty arguments inside the branch that has sids, so an unexpected empty result from buildNotInParams can never turn into an unrestricted delete.

The cost of holding back is that a list really gone from the server can linger while the response contains a bad entry. It goes with the next fully readable fetch, because each fetch is compared against the whole local table. I prefer that to dropping a list the user still has. Trying to delete around the bad entry is not possible, since nothing says which local row it belongs to.

Clearing the table is the riskier half, so it matters that only a genuine empty array triggers it. A response that does not parse as an array makes jsonArray null and takes the else branch, which queues nothing. AvocadoService passes the body of getLatestLists straight to parseAndApply, so an error body in the shape of an object should land there as well. It still has to be checked that the provider accepts a delete on the lists URI with a null selection, and that items belonging to removed lists are handled as they are for the present delete.

A test should pin down the queued operations for four responses: an empty array gives one delete without a selection, a fully readable array gives the NOT IN delete, an array with a null entry gives refresh operations but no delete, and text that is not an array gives none. It should also confirm that the returned value is an empty list for the empty array and null for the unparsable text. The comment at the top of the file describes the removal rule and the one on the class leaves it out, so they need to state both new cases.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the local lists table with a full list fetch. Each object in the response array is
  * passed to processListRefresh together with receivedSids, and the same receivedSids then feed
- * buildNotInParams to delete local lists absent from the response. parse also returns the parsed
- * AvocadoList models.
+ * buildNotInParams to delete local lists absent from the response. An empty array deletes every
+ * local list, and an array with an entry that yields no sid deletes none. parse also returns the
+ * parsed AvocadoList models.
  */
 package io.avocado.android.io;
 
@@ -24,7 +25,9 @@
 
 /**
  * Handles the JSON response to a list get request. The lists returned by the
- * request are sent to the Content Provider.
+ * request are sent to the Content Provider. Local lists that are missing from the
+ * response are deleted, but only when every entry of the response could be
+ * identified.
  *
  */
 public class ListsHandler extends ListBaseHandler {
@@ -51,10 +54,14 @@
             int ilen = jsonArray.length();
             ArrayList<String> receivedSids = new ArrayList<String>(ilen);
             lists = new ArrayList<AvocadoList>(ilen);
+            // Entries that added nothing to receivedSids. Each may stand for a list that is still
+            // on the server.
+            int unidentifiedCount = 0;
 
             for (int i = 0; i < ilen; ++i) {
-                // optJSONObject yields null for entries that are not objects, and those entries
-                // are skipped entirely.
+                int sidsBefore = receivedSids.size();
+                // optJSONObject yields null for entries that are not objects. Those entries are
+                // not refreshed, only counted as unidentified.
                 JSONObject jsonList = jsonArray.optJSONObject(i);
 
                 if (jsonList != null) {
@@ -68,24 +75,13 @@
 
                     processListRefresh(batch, jsonList, receivedSids);
                 }
+
+                if (receivedSids.size() == sidsBefore) {
+                    ++unidentifiedCount;
+                }
             }
 
-            // delete all the lists we didn't receive
-            StringBuilder selection = new StringBuilder();
-            // buildNotInParams writes the NOT IN clause into selection and returns its bound
-            // arguments.
-            ArrayList<String> selectionArgs = buildNotInParams(receivedSids, selection);
-
-            // When no arguments come back, no delete is queued.
-            if (!selectionArgs.isEmpty()) {
-                String[] args = new String[selectionArgs.size()];
-                String[] argsArray = selectionArgs.toArray(args);
-
-                ContentProviderOperation.Builder opBuilder
-                    = ContentProviderOperation.newDelete(AvocadoContract.Lists.CONTENT_URI)
-                        .withSelection(selection.toString(), argsArray);
-                batch.add(opBuilder.build());
-            }
+            queueStaleListDelete(batch, receivedSids, unidentifiedCount);
         } else {
             LogUtils.LOGE(LOG_TAG, "Malformed JSON for latest lists.");
         }
@@ -93,4 +89,43 @@
         // The cast holds because lists is an ArrayList, which is Serializable.
         return (Serializable) lists;
     }
+
+    /**
+     * Queues the delete for all the local lists we didn't receive.
+     *
+     * @param batch The batch to add the delete to.
+     * @param receivedSids The sids of the lists in the response.
+     * @param unidentifiedCount The number of response entries that yielded no sid.
+     *
+     */
+    private void queueStaleListDelete(ArrayList<ContentProviderOperation> batch,
+            ArrayList<String> receivedSids, int unidentifiedCount) {
+        if (unidentifiedCount > 0) {
+            // There is no telling which local lists these entries stand for, so keep them all.
+            LogUtils.LOGE(LOG_TAG, "Not deleting lists, unidentified entries: "
+                + unidentifiedCount);
+            return;
+        }
+
+        ContentProviderOperation.Builder opBuilder
+            = ContentProviderOperation.newDelete(AvocadoContract.Lists.CONTENT_URI);
+
+        // Without any sids the response was an empty array, and the delete stays unrestricted.
+        if (!receivedSids.isEmpty()) {
+            StringBuilder selection = new StringBuilder();
+            // buildNotInParams writes the NOT IN clause into selection and returns its bound
+            // arguments.
+            ArrayList<String> selectionArgs = buildNotInParams(receivedSids, selection);
+
+            // Never let missing arguments turn into a delete of every list.
+            if (selectionArgs.isEmpty()) {
+                return;
+            }
+
+            String[] args = new String[selectionArgs.size()];
+            opBuilder.withSelection(selection.toString(), selectionArgs.toArray(args));
+        }
+
+        batch.add(opBuilder.build());
+    }
 }
